The history screen shows each saved source text and its translation, but there is no way to take either text out of the list. To reuse an old translation in a message or a new query, the user has to retype it. Please make it possible to copy a row's original text or its translation to the system clipboard straight from the history list, with a short confirmation so the user knows it worked. Rows with blank text should not overwrite whatever the user already has on the clipboard. Play and swipe-to-delete must keep working as they do now.

Right now bindItemView gives each row two interactive parts. The delete button is behind the SwipeLayout and removes the record through DataSupport before reloading the list. The play icon sets currentTarget and either starts the engine or speaks. The two text views, sourceView and targetView, only have their text set. Nothing in the binding reacts to a long press or any other gesture on them. So the text the user most likely came back for, an earlier translation, can only be read. Unless the item layout happens to make those TextViews selectable, which I would still have to check, the only way to reuse the text is to type it again.

The natural gesture on Android for "give me this text" is a long press, and it fits this list. A plain tap on the text would be easy to trigger by accident while scrolling or starting a swipe. A long press is already the platform's convention for copy. I also considered a dedicated copy icon next to the play icon. That needs a change to item_history and a new view id, and the row is already crowded with the play icon and the hidden delete action. A long-press listener on the existing text views needs no layout work at all.

I want the two texts to be copyable separately. A long press on sourceView copies history.getSource(). A long press on targetView copies history.getTarget(). Copying both as one joined string would almost always force the user to trim the result, and people usually want one side or the other. The clip label says which side it came from, "source" or "translation", and the toast says the same, so the user can tell which text they grabbed.

The clipboard work goes into one private helper on the activity, copyToClipboard(label, text, message), rather than being written out twice inside the adapter. The adapter is an inner class, so it can call the helper directly, the same way it already calls createTts() and speak() on the outer activity. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast. That needs imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes, so no new dependency is involved.

Blank rows are the first edge case. HistoryBean gives us getSource() and getTarget() with no guarantee that either is non-empty. If the user long-presses an empty or null text, writing an empty clip would silently wipe whatever they had copied before, which is worse than doing nothing. So the helper returns early when the text is null or empty, and it shows no toast, because nothing was copied. It also returns early if getSystemService hands back null. On a normal device that should not happen, but casting and calling through a null manager would crash the screen over a convenience feature.

The listener should return true from onLongClick. That way the long press is consumed and does not also fall through as a click on the same view. The text views have no click listener today, so nothing changes there, but returning true keeps the gesture unambiguous. A swipe that moves the finger should still cancel the pending long press the usual way, so the SwipeLayout probably keeps behaving as before. That is the part I would try by hand on a device.

The listeners capture the final history local, just like the delete and play listeners do, and they are reassigned on every bind. A recycled holder therefore always copies the row it currently shows. That matters because the list is reloaded through showHistory after every delete, and the adapter only calls notifyDataSetChanged. Holders get rebound to different beans all the time, and because every bind replaces the listener, no stale listener can copy the wrong row. currentTarget is not touched by copying. Only speaking depends on it, and mixing the two would make a later play tap read the wrong text.

To make this concrete, take a row whose source is "good morning" and whose target is "bonjour". Today a long press on "bonjour" runs no handler from this code, and the clipboard keeps whatever it held. With the new lines the primary clip becomes plain text "bonjour" labelled "translation", and a toast says "Translation copied". A long press on "good morning" puts "good morning" on the clipboard under "source" and shows "Original copied". For a row whose target is an empty string, the long press is consumed and nothing else happens. The clipboard still holds "good morning" from before, and no toast appears.

Besides the binding and the helper, the class header comment and the ViewHolder comment should mention the long press. Otherwise the overview at the top of the file would still describe the row as play plus swipe-to-delete only. No public names change. MainActivity still starts the activity the same way, and HomeTest's check on the activity class is unaffected. The toast texts are plain literals for now, since I do not know which string resources the project already has. They can move to resources when the screen is translated.

A Robolectric test should open the activity with a couple of saved HistoryBean rows and call performLongClick on a bound targetView. It should then assert that the ClipboardManager's primary clip text equals that row's target, and do the same for sourceView with the source text. It should also pin down the blank case: put a known clip on the clipboard first, long-press a row with an empty target, and check that the clip is unchanged. Finally, it should check that performLongClick returns true, so the press is reported as handled.

@@ -4,10 +4,15 @@
  * through showHistory, which makes the adapter once and then only notifies it, so the list scroll
  * is kept. Deleting a row removes its database record through LitePal's DataSupport and loads the
  * whole list again, which runs through showHistory. currentTarget is shared with the base class,
- * which reads it through getSpeechText when speak() runs.
+ * which reads it through getSpeechText when speak() runs. A long press on a row's original or
+ * translated text copies that text to the system clipboard; blank text is ignored so the clipboard
+ * is not overwritten with nothing.
  */
 package com.bridarex.quicktranslator.other;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordelia.ads.AdManager;
 import com.tordelia.config.AdPosition;
@@ -130,6 +136,22 @@
         }
     }
 
+    /**
+     * Puts text on the system clipboard under the given label and confirms with a short toast.
+     * Null or empty text is ignored, so a blank row does not wipe what the user copied before.
+     */
+    private void copyToClipboard(String label, String text, String message) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // Base back handling first, then the event and the back ad, the same order as the
@@ -167,6 +189,24 @@
             holder.sourceView.setText(history.getSource());
             holder.targetView.setText(currentTarget);
 
+            // Long press copies one side of the row; the press is consumed so it is not also
+            // treated as a click. currentTarget is left alone, only speaking uses it.
+            holder.sourceView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("source", history.getSource(), "Original copied");
+                    return true;
+                }
+            });
+
+            holder.targetView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("translation", history.getTarget(), "Translation copied");
+                    return true;
+                }
+            });
+
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -201,7 +241,7 @@
 
         /**
          * Caches the views of item_history, including the SwipeLayout that hides the delete
-         * button.
+         * button and the two text views that copy their text on a long press.
          */
         class HistoryViewHolder extends RecyclerView.ViewHolder {
             ImageView voiceView;
